The JSON song lookup that runs after a null HTML search response reports every problem the same way. A dropped connection, a server error status and a genuinely missing song all close the dialog and show "Data is not found… Try again on another song". That message pushes users to pick another song when the real fix is to check their connection or retry later. An action the callback does not recognise closes the dialog and then does nothing at all. Failures should say what went wrong: network trouble, a server error with its status, a missing song, or an unrecognised action.

The callback has three exits that end in an error. If `response.body()` is null, it dismisses `searchCallback.dialog` and toasts the fixed "Data is not found" text. `onFailure` dismisses the dialog and toasts the same text, whatever the `Throwable` is. The body branch checks `searchCallback.action` against five names, and if none match it falls off the end. The dialog was already dismissed at the top of that branch, so the user sees the spinner vanish and nothing follows.

The root cause is that the code never asks why the body is null or why the call failed. Retrofit returns a null body for any non-2xx status, since the payload then sits in the error body. So a 500 or 503 from the lookup endpoint shows up to the user as "this song has no data". `onFailure` is Retrofit's path for transport problems, mostly `IOException`s such as a timeout or an unknown host, plus the occasional conversion error. Telling someone with no signal to "try again on another song" is simply wrong advice.

I will tell the cases apart where the information already exists. `onResponse` will first check `response.isSuccessful()`. If it fails, it shows a server-error toast that includes `response.code()` and returns. The existing null-body branch then only covers a successful response with no payload, such as a 204, and keeps the exact not-found text. `onFailure` will use the connection message when `t` is an `IOException` and keep the not-found message for anything else, such as a parsing problem. The unknown-action case gets a final `else` that toasts the offending action string.

I considered folding the status check into the existing `else` branch instead of returning early. Either works, but the early return keeps the body branch unchanged. It also keeps the comment there about this dismissal being the one that closes the dialog accurate. That comment's claim still holds, because a non-null body now also implies a successful status. I also considered showing `t.getMessage()` directly. Exception messages from the HTTP stack are terse and often host-specific, so a fixed user-facing sentence chosen by exception type is clearer.

Because several paths now dismiss the dialog and toast, I will add a small private `showError(String)` that does both in the existing order. The two reused texts become private constants. The not-found string stays character for character what it is today, emoji escape and newline included, so the successful-null-body case looks exactly as before. The unknown-action toast does not go through `showError`, because the dialog is already closed at that point. It still sets `currentItem` first, as it does now. The file-header comment currently says an unknown action does nothing and that every failure shows the not-found toast, so it has to be rewritten to describe the new outcomes. The change needs one new import, `java.io.IOException`.

Two examples. A 500 response today has a null body and shows "Data is not found. 😥 Try again on another song". With the change it shows "Server error (HTTP 500). 😥 Try again later", and the dialog still closes. An action of "share" today closes the dialog, sets `currentItem` and shows nothing. Afterwards it does the same and then toasts `Unknown action "share".` followed by "Nothing was done with this song". An `UnknownHostException` reaching `onFailure` now reads "Cannot reach the server… Check your connection and try again" instead of the not-found text.

Edge cases: a cancelled call also arrives in `onFailure` as an `IOException`. It will now show the connection message rather than the not-found one. Either way it shows a toast, as it does today, so I am not adding special cancellation handling here. A 204 with no body keeps today's behaviour exactly. Nothing that `SongSearchCallback` relies on changes: the constructor and the public `searchCallback` field stay as they are.

A test should drive `onResponse` with a `Response.error(500, …)` and assert that the dialog is dismissed and the toast text contains "HTTP 500". It should drive `Response.success(null)` and assert the unchanged not-found text. It should call `onFailure` with an `IOException` and with a `RuntimeException` and assert the two different messages. Finally, it should use an unrecognised action and assert that `currentItem` is set and the action name appears in the toast.

@@ -2,9 +2,11 @@
  * Handles the JSON song lookup that SongSearchCallback makes when the HTML search response has a
  * null body. A non-null body becomes a MediaItem whose track URL is built with the activity's
  * ipInfo; the item is stored as the activity's currentItem and handed to the activity method named
- * by the search's action, and an unknown action does nothing. A null body or a failed call closes
- * the dialog and shows a not-found toast. Everything else comes from the shared SongSearchCallback
- * fields.
+ * by the search's action, and an unknown action leaves the dialog closed and shows a toast naming
+ * the action. A non-successful HTTP status shows a server-error toast with the status code, a
+ * successful response with a null body shows a not-found toast, and a failed call shows a
+ * connection toast when the cause is an I/O error and the not-found toast otherwise; each of these
+ * closes the dialog first. Everything else comes from the shared SongSearchCallback fields.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -17,15 +19,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SongAltCallback implements Callback<SongResponse> {
+    private static final String NOT_FOUND_MESSAGE = "Data is not found. \uD83D\uDE25 \nTry again on another song";
+    private static final String NETWORK_ERROR_MESSAGE = "Cannot reach the server. \uD83D\uDE25 \nCheck your connection and try again";
+
     public final SongSearchCallback searchCallback;
 
     public SongAltCallback(SongSearchCallback searchCallback) {
         this.searchCallback = searchCallback;
     }
 
+    private void showError(String message) {
+        searchCallback.dialog.dismiss();
+        Toast.makeText(searchCallback.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<SongResponse> call, final Response<SongResponse> response) {
+        if (!response.isSuccessful()) {
+            showError("Server error (HTTP " + response.code() + "). \uD83D\uDE25 \nTry again later");
+            return;
+        }
         if (response.body() != null) {
             // On this path the progress dialog is still showing, because SongSearchCallback
             // dismisses it only after a non-null body; this dismissal is the one that closes it.
@@ -51,17 +67,21 @@
                 searchCallback.activity.addToPlaylist(item, searchCallback.index);
             } else if (searchCallback.action.equalsIgnoreCase("add_to_queue")) {
                 searchCallback.activity.addToQueue(item, searchCallback.index);
+            } else {
+                Toast.makeText(searchCallback.activity, "Unknown action \"" + searchCallback.action + "\". \nNothing was done with this song", Toast.LENGTH_SHORT).show();
             }
         } else {
-            searchCallback.dialog.dismiss();
-            Toast.makeText(searchCallback.activity, "Data is not found. \uD83D\uDE25 \nTry again on another song", Toast.LENGTH_SHORT).show();
+            showError(NOT_FOUND_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<SongResponse> call, Throwable t) {
-        searchCallback.dialog.dismiss();
-        Toast.makeText(searchCallback.activity, "Data is not found. \uD83D\uDE25 \nTry again on another song", Toast.LENGTH_SHORT).show();
+        if (t instanceof IOException) {
+            showError(NETWORK_ERROR_MESSAGE);
+        } else {
+            showError(NOT_FOUND_MESSAGE);
+        }
     }
 
 }
